Every chunk of the dark red dimension tries to place a dark red lava lake, at a height drawn evenly from 0 to 255. Lakes come out far too dense, and about half the attempts start high up where there is nothing but air or surface, so the land ends up covered in pools. Lake generation should behave more like vanilla lava lakes. Only a fraction of chunks should try at all, heights should lean towards the lower part of the world, and lakes at or above the surface should be rare rather than the norm.

Today generateWorld returns early outside WorldNightmareDarkRedDim.DIMID and draws no random numbers there. Inside the dimension it draws x within the chunk, then y from random.nextInt(256), then z, and hands that position to a WorldGenLakes built on the block. There is no chance check anywhere, so every chunk in the dimension gets a lake attempt, and y is uniform over the full build height.

Both properties are a problem for a feature like this. Running in every chunk means that any attempt that succeeds leaves a lake in almost every chunk. A uniform y from 0 to 255 puts about half the starting points above 127. WorldGenLakes probably walks down through air until it finds ground, so those high starts mostly turn into lakes sitting on the terrain. The result is a dimension whose surface is pocked with dark red pools, which is not what a lake feature should look like.

Vanilla lava lakes settle this in three ways, and I want the same shape here. First, only one chunk in N rolls for a lake at all. Second, the height comes from a nested draw, a random bound and then a random value under it, which skews heights towards the bottom. Third, a lake whose start lies at or above the surface height survives only a further one-in-M roll. I keep each of these as a named private static final constant next to the fluid field. That way the tuning sits in one place, and the method body reads as what it does rather than as magic numbers.

For the constants I pick a LAKE_CHANCE of 8, a LAKE_MIN_Y of 8, a LAKE_MAX_Y of 128, a LAKE_SURFACE_Y of 63 and a SURFACE_LAKE_CHANCE of 10. The surface height is a fixed constant rather than something asked of the world. The file calls nothing on World beyond handing it to the generator, and a fixed value is easy to read and adjust if the dimension's terrain sits elsewhere. I note in its comment that it is the height treated as the surface for this purpose.

I move the height draw into a small private static helper, pickLakeY, so the skewed distribution is written once and can be reasoned about on its own. It returns LAKE_MIN_Y plus random.nextInt(random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y) + 1). The inner draw gives 0 to 119, plus one gives a bound of 1 to 120, and the outer draw gives 0 to 119. Adding 8 yields a y from 8 to 127, with low values much more likely than high ones. The +1 matters: without it the inner draw could be 0 and nextInt(0) would throw. Starting at 8 keeps lakes away from the bottom few layers, where a lake attempt probably just fails.

I considered simply narrowing the flat range, for example nextInt(120) + 8. That would stop sky-high starts but still spread lakes evenly and still run in every chunk, so it fixes only a third of the problem. I also considered a chance check alone without reshaping y. That thins the lakes out, but half of the survivors would still be surface lakes. The three pieces together are what make the result look like vanilla lava lakes, so I do all three.

The order of the random draws matters for keeping the existing promise that nothing is drawn outside the dimension. The chance roll goes after the dimension check, so the comment "Outside this dimension the method returns with no lake and no random draws" stays true as written. Inside the dimension the chance roll comes first, so that seven chunks in eight make exactly one draw and stop. Only then do I draw x, y and z. The surface roll comes after y, because it only applies when y is at or above LAKE_SURFACE_Y.

Now an example with concrete values. Take a chunk in the dimension with chunkX of -32 and chunkZ of 0, where the current code draws 5 for x, 200 for y and 3 for z. It starts a lake at (-19, 200, 11), which most likely ends up on the surface. Under the new lines the same chunk first rolls nextInt(8). If that is, say, 3, the method returns and no lake is placed. Only a roll of 0 goes on.

A second example is a chunk whose chance roll is 0. It draws x offset 5, then an inner height draw of 39 giving a bound of 40, then an outer draw of 17, so y is 8 + 17 = 25, then z offset 3. Since 25 is below 63 there is no surface roll, and the lake starts at (-19, 25, 11), well underground. If the height draws had instead come out at y 70, a further nextInt(10) would have to be 0 for that lake to be kept.

The x and z ranges do not change: they are still chunkX + 8 to chunkX + 23 and likewise for z. The existing comment about them therefore stays. The sentence saying y ranges from 0 to 255 becomes false, so I rewrite it to give the new range of 8 to 127 and say that it leans low. The file header says the class "generates lakes of the block in one dimension". That is still true, but I extend it to say that only some chunks get a lake and that surface lakes are rare, so the header does not suggest every chunk has one.

Nothing outside generateWorld needs to change. The fluid, the block and item suppliers, preInit and the client model code are untouched, and no public name changes. The new constants and the helper are private. The public block and item holder fields that other code may read keep their names and their ObjectHolder annotations.

A test should pin down the helper and the gating with a seeded Random. pickLakeY must never return below 8 or above 127 over many draws, and its mean should sit well below the midpoint of that range. For a dimension id other than DIMID, generateWorld must leave the Random's sequence untouched. For the dimension, roughly one chunk in eight should reach WorldGenLakes, and starting heights at or above 63 should be rejected about nine times in ten.

@@ -3,7 +3,9 @@
  * the block in one dimension. Construction builds the fluid, preInit registers it and a bucket,
  * and initElements queues block and item suppliers. Forge sets the holder fields for block and
  * item after registration, and the item supplier, the client models and generateWorld all read
- * them.
+ * them. Lakes are attempted in only a fraction of the chunks of that dimension, start mostly
+ * underground, and are kept at or above the surface height only rarely, much like vanilla lava
+ * lakes.
  */
 package net.mcreator.nightmaredeath.block;
 
@@ -53,6 +55,26 @@
 	private Fluid fluid = new Fluid("darkredlava",
 			new ResourceLocation("nightmaredeath:blocks/darkreddim"), new ResourceLocation("nightmaredeath:blocks/darkreddim"))
 					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * One chunk in this many gets a lake attempt at all.
+	 */
+	private static final int LAKE_CHANCE = 8;
+	/**
+	 * Lowest starting height a lake attempt may use.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	/**
+	 * Exclusive upper bound for the starting height of a lake attempt.
+	 */
+	private static final int LAKE_MAX_Y = 128;
+	/**
+	 * Height treated as the surface when deciding whether a lake is a surface lake.
+	 */
+	private static final int LAKE_SURFACE_Y = 63;
+	/**
+	 * A lake starting at or above LAKE_SURFACE_Y is kept only one time in this many.
+	 */
+	private static final int SURFACE_LAKE_CHANCE = 10;
 	public BlockDarkredlava(ElementsNightmaredeath instance) {
 		super(instance, 920);
 	}
@@ -98,11 +120,28 @@
 			dimensionCriteria = true;
 if(!dimensionCriteria)
 			return;
-		// The range is chunkX + 8 to chunkX + 23, so chunkX -32 gives -24 to -9. y ranges from 0
-		// to 255.
+		// Only one chunk in LAKE_CHANCE goes on to draw a position.
+		if (random.nextInt(LAKE_CHANCE) != 0)
+			return;
+		// The range is chunkX + 8 to chunkX + 23, so chunkX -32 gives -24 to -9. y ranges from 8
+		// to 127 and leans towards the low end.
 		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = pickLakeY(random);
 		int z = chunkZ + random.nextInt(16) + 8;
+		// Lakes starting at or above the surface height survive only one roll in
+		// SURFACE_LAKE_CHANCE.
+		if (y >= LAKE_SURFACE_Y && random.nextInt(SURFACE_LAKE_CHANCE) != 0)
+			return;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
+
+	/**
+	 * Draws a starting height from LAKE_MIN_Y to LAKE_MAX_Y - 1. A random bound is drawn first and
+	 * the height is drawn below it, so low heights are much more likely than high ones. The + 1
+	 * keeps the inner bound above zero.
+	 */
+	private static int pickLakeY(Random random) {
+		int bound = random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y) + 1;
+		return LAKE_MIN_Y + random.nextInt(bound);
+	}
 }
